The clock checks on the clock-check screen each print one bare word to standard output and nothing else. Reading the output, there is no way to tell when a check ran or which reading the later reads were compared against, and the same word from two runs looks identical. Every clock-check line should keep its word exactly as it is today and follow it with " at " and the baseline reading in epoch milliseconds, across all twelve checks. Lines from different runs can then be told apart and lined up with other timed output.

Each of the clock checks (checkClockRewind, checkClockStall, checkClockSkew, checkClockJitter, checkClockLag, checkClockLead, checkClockDrift, checkClockSync, checkClockSpan, checkClockPulse, checkClockTick and checkClockWindow) follows the same shape. It stores a baseline in now from System.currentTimeMillis. It compares a second reading against now with less-than, and in the else-if compares a third reading with equality. It then prints one of three fixed literals with System.out.println. The printed text carries no information beyond which branch was taken.

That is the weakness. The only thing these methods produce is their output line, and the line throws away the value that gave it meaning. If checkClockDrift prints "ceulios", the reader learns that the third read matched the baseline, but not what the baseline was. Two runs minutes apart print the same line, so the output cannot be placed in time or matched against anything else printed with a timestamp. The class header comment describes the result as "one of three fixed lines", and that matches what the code does today.

What I want is purely a change to the printed text. Each of the 36 println calls in the twelve checks gets the suffix " at " followed by now. The word comes first and is untouched, then the separator, then the baseline in decimal epoch milliseconds, which is what string concatenation of a long gives. I keep each word as its own literal and concatenate, as in "ufknk" + " at " + now, rather than folding the suffix into the literal. That way the word stays character for character as it is, and anything that looks for the word at the start of a line still finds it there.

I considered printing the elapsed milliseconds between the baseline and the later reading instead of the baseline. That would be more telling, but it needs the later reading captured in a variable. That changes how many times the clock is read and which reading decides the branch. The doc comment on checkClockRewind describes that three-read behaviour on purpose, so the branch logic stays as it is. The baseline is already in scope as now in every check, so appending it changes the text without touching a single comparison.

I also considered sending these lines through the static print helpers at the top of the class. Those helpers ignore their message argument and always print their own fixed word, so routing through them would lose both the check's word and the reading. Plain println with concatenation is what every check already uses, and it stays in the file's style.

Take checkClockDrift with the example its own comment uses. The baseline is 1000, the second read is 1000 and the third read is 1000. The less-than test fails, the equality test holds, and today the method prints "ceulios". With the new lines it prints "ceulios at 1000". If the third read were 1001 instead, today it prints "omvvnx", and afterwards "omvvnx at 1000". The suffix always shows the baseline, never the third read, because the third read is not stored anywhere. That comment currently says the third read of 1000 "prints the middle line, and 1001 prints the last". Those words are still true, but I reword it so the example shows the new shape of the output.

In checkClockRewind the first branch runs only when the wall clock was set back between the baseline and the second read. There the printed baseline is later than the current time by the time the line appears. That is exactly the useful information in that case: the line now records the instant the clock was rewound from. The comment above that if stays correct as written.

The header comment at the top of the class has to change. It says the clock checks "print one of three fixed lines", which stops being true once the lines carry a reading. I reword that sentence to say each check prints one of three fixed words followed by " at " and the baseline in epoch milliseconds. The rest of that paragraph, about the print helpers, the time getters, the counting loops and the wrapped exceptions, stays as it is, because none of those members change.

Nothing else in the class depends on this text. onCreate only calls super.onCreate and setContentView with ActivityLayouts.activity_clock_check, and no other file in the program refers to these methods. The method signatures and visibility stay the same, including checkClockSkew being public, so any caller compiles as before. The only observable difference is the content of the standard output lines. Any consumer that matches the whole line exactly would see a different string, but one that matches on the leading word would still work. I think the prefix-preserving form is the right trade for that reason.

There is one edge to think about in the concatenation. "ufknk" + " at " + now is evaluated left to right as string concatenation from the start, because the left operand is a String. So now is appended as its decimal form and never added numerically to anything. A baseline before the epoch would print with a minus sign, but currentTimeMillis does not return that on any realistic device. No locale is involved, because long-to-string concatenation does not use grouping separators, so the number reads the same everywhere.

A test should redirect System.out to a buffer, call a check such as checkClockDrift and read the single line written. It should assert that the line starts with one of that check's three words and matches the word, then " at ", then one or more digits. It should also assert that the digits lie between two currentTimeMillis readings taken by the test immediately before and after the call. The equality branch is the one a test hits most often on a fast machine, so "ceulios at " is the likely prefix. The test must not require a particular branch. The rewind branch cannot be forced without moving the system clock, so I would only check it by reading the code.

All twelve checks get the same treatment so the output stays uniform. I touch the 36 println lines and the two comments that describe the output, and leave every comparison, every read of the clock and every other member of the class exactly as it is.

@@ -2,7 +2,8 @@
  * Provides an Android screen whose only lifecycle work is in onCreate, which shows the
  * activity_clock_check layout. The other members are independent helpers with no shared fields and
  * no required call order. Static print methods write fixed text to standard output. Clock checks
- * read System.currentTimeMillis repeatedly and print one of three fixed lines. Other methods
+ * read System.currentTimeMillis repeatedly and print one of three fixed words, each followed by
+ * " at " and the baseline reading in epoch milliseconds. Other methods
  * return the current time as a long or a Date, run short counting loops, or always throw a
  * RuntimeException that wraps a checked Exception.
  */
@@ -65,11 +66,11 @@
 		// True only if the system time was set back after the baseline read, because
 		// currentTimeMillis follows wall-clock time and is not monotonic.
 		if (System.currentTimeMillis() < now)
-			System.out.println("yfjttxwftkuz");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("ufknk");
-		else
-			System.out.println("zjrlbz");
+			System.out.println("yfjttxwftkuz" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("ufknk" + " at " + now);
+		else
+			System.out.println("zjrlbz" + " at " + now);
 	}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
@@ -115,11 +116,11 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("bapkrcbx");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("txnampguyjwao");
-		else
-			System.out.println("zvgern");
+			System.out.println("bapkrcbx" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("txnampguyjwao" + " at " + now);
+		else
+			System.out.println("zvgern" + " at " + now);
 	}
 	void throwWrappedIssue() 
 	{
@@ -188,21 +189,21 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("rsgvzagnxmvalnc");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("hamd");
-		else
-			System.out.println("amumovjfh");
+			System.out.println("rsgvzagnxmvalnc" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("hamd" + " at " + now);
+		else
+			System.out.println("amumovjfh" + " at " + now);
 	}
 	void checkClockJitter() 
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("csmyxeksvwz");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("msyzzygts");
-		else
-			System.out.println("chvf");
+			System.out.println("csmyxeksvwz" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("msyzzygts" + " at " + now);
+		else
+			System.out.println("chvf" + " at " + now);
 	}
 	Date newDateSnapshot() 
 	{
@@ -212,11 +213,11 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("xgunfcsjer");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("etgrmgrlsgh");
-		else
-			System.out.println("uyydnmb");
+			System.out.println("xgunfcsjer" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("etgrmgrlsgh" + " at " + now);
+		else
+			System.out.println("uyydnmb" + " at " + now);
 	}
 	void idleWaitThree() 
 	{
@@ -303,11 +304,11 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("zzvqwpoxpxls");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("oudwofgwivzd");
-		else
-			System.out.println("vxzdlkyr");
+			System.out.println("zzvqwpoxpxls" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("oudwofgwivzd" + " at " + now);
+		else
+			System.out.println("vxzdlkyr" + " at " + now);
 	}
 	long readSpareMillis() 
 	{
@@ -317,23 +318,24 @@
 	{
 		long now = System.currentTimeMillis();
 		// For example, baseline 1000 and second read 1000 skip this branch; a third read of 1000
-		// prints the middle line, and 1001 prints the last.
-		if (System.currentTimeMillis() < now)
-			System.out.println("rjobpii");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("ceulios");
-		else
-			System.out.println("omvvnx");
+		// prints the middle word followed by " at 1000", and 1001 prints the last word with the
+		// same " at 1000" suffix, since the suffix always shows the baseline.
+		if (System.currentTimeMillis() < now)
+			System.out.println("rjobpii" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("ceulios" + " at " + now);
+		else
+			System.out.println("omvvnx" + " at " + now);
 	}
 	void checkClockSync() 
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("slhfdptmzoeirg");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("ltkaevqwkfcj");
-		else
-			System.out.println("uurnnzyaplwc");
+			System.out.println("slhfdptmzoeirg" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("ltkaevqwkfcj" + " at " + now);
+		else
+			System.out.println("uurnnzyaplwc" + " at " + now);
 	}
 	void idleWaitNine() 
 	{
@@ -360,21 +362,21 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("qmiortrnzal");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("tfaunx");
-		else
-			System.out.println("pigrecdbfnysaya");
+			System.out.println("qmiortrnzal" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("tfaunx" + " at " + now);
+		else
+			System.out.println("pigrecdbfnysaya" + " at " + now);
 	}
 	void checkClockPulse() 
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("jbmzflftzyib");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("lbniwe");
-		else
-			System.out.println("axvwb");
+			System.out.println("jbmzflftzyib" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("lbniwe" + " at " + now);
+		else
+			System.out.println("axvwb" + " at " + now);
 	}
 	void throwWrappedStop() 
 	{
@@ -409,21 +411,21 @@
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("zwrnjjvl");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("uigu");
-		else
-			System.out.println("tsinj");
+			System.out.println("zwrnjjvl" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("uigu" + " at " + now);
+		else
+			System.out.println("tsinj" + " at " + now);
 	}
 	void checkClockWindow() 
 	{
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now)
-			System.out.println("rflspgrperpr");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("ogiwhopciwr");
-		else
-			System.out.println("pngkcev");
+			System.out.println("rflspgrperpr" + " at " + now);
+		else if (System.currentTimeMillis() == now)
+			System.out.println("ogiwhopciwr" + " at " + now);
+		else
+			System.out.println("pngkcev" + " at " + now);
 	}
 	/**
 	 * No method in this class catches the resulting RuntimeException, so it reaches whichever
